The reverse maps from platform value to Severity are each set up in two steps: an empty map is declared, and a shared block elsewhere fills it, with near-identical lines per platform. A map that is declared but never filled still compiles and finds nothing. Each platform's map should be complete where it is declared, without repeated filling code. All lookup results must stay exactly as they are.

Today cppLookup, comLookup and cnfLookup each start as an empty HashMap, and a static block further down walks Severity.values() and puts every constant into all three. The only thing that differs between the three put calls is the target map and the getter. So the fact that cnfLookup goes with getValueCnf is not stated at the declaration but in a separate line below the instance fields. A further platform would need both a declaration and a matching put; leaving out the put, or pairing a map with a neighbouring getter, compiles cleanly and yields an empty or wrong map. The decoders go through fromValueCom and fromValueCnf, so such a slip would end up as wrong alarm severities.

I want one private helper, createLookup, that takes the getter and returns the filled map, so each field reads as a single statement: cnfLookup is createLookup(Severity::getValueCnf). The getter fits ToIntFunction from the standard library, which needs one import. That and the method references require Java 8; the project is probably at that level or above, but the build's source setting is worth checking. I considered dropping the maps and scanning the constants on each call, but that would change the lookup methods too and gain little. Keeping the maps means fromValueCnf and the generic lookup are called just as before.

Initialization order is the point to be careful about. Enum constants are created before any other static field of the enum, so values() is already complete when the first createLookup call runs, exactly as it is for the static block. The helper only touches its own local map and the constants, so it does not depend on the order of the three fields. The constants are now walked three times instead of once, but only at class initialization, which is negligible for an enum.

The results do not move. For UNKNOWN(0, 0, 0), the present block puts key 0 with UNKNOWN into each of the three maps; with the helper, each call computes 0 through its own getter and stores the same pair. If two constants ever shared a value on one platform, the later one would still overwrite the earlier, because the order of values() and the use of put are the same. That warning comment remains true, so it moves into the helper, while the comment on the maps has to stop mentioning a static block.

A test should pin the round trip: for every constant, fromValueCpp(getValueCpp()) gives that constant back, and likewise for the COM and CNF pairs. That catches a map built with the wrong getter wherever the numbering differs, as well as a duplicate value on any platform. It should hold equally before and after the change, which makes it a fair check that nothing shifts.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * The enumeration values describe the different severities considered.
@@ -47,26 +48,15 @@
     UNKNOWN(0, 0, 0);
 
     /**
-     * Reverse maps from each platform's numeric value to its Severity, filled once in the static
-     * block.
-     */
-    private static final Map<Integer, Severity> cppLookup = new HashMap<>();
-    private static final Map<Integer, Severity> comLookup = new HashMap<>();
-    private static final Map<Integer, Severity> cnfLookup = new HashMap<>();
+     * Reverse maps from each platform's numeric value to its Severity, filled once when the enum is
+     * initialized.
+     */
+    private static final Map<Integer, Severity> cppLookup = createLookup(Severity::getValueCpp);
+    private static final Map<Integer, Severity> comLookup = createLookup(Severity::getValueCom);
+    private static final Map<Integer, Severity> cnfLookup = createLookup(Severity::getValueCnf);
     private final int cppValue;
     private final int comValue;
     private final int cnfValue;
-
-    static {
-        Severity[] allEnums = Severity.values();
-        for (Severity currEnum : allEnums) {
-            // Each platform's values must be unique per constant, or a later constant would
-            // overwrite an earlier one in the map.
-            cppLookup.put(currEnum.getValueCpp(), currEnum);
-            comLookup.put(currEnum.getValueCom(), currEnum);
-            cnfLookup.put(currEnum.getValueCnf(), currEnum);
-        }
-    }
 
     /**
      * Constructor for a Severity.
@@ -128,6 +118,23 @@
      */
     public static Severity fromValueCnf(final int cnfValue) {
         return lookup(cnfLookup, cnfValue);
+    }
+
+    /**
+     * Creates the reverse map for one platform, holding every Severity.
+     *
+     * @param valueGetter
+     *            the getter for the platform's numeric value.
+     * @return the Map from the platform's numeric value to its Severity.
+     */
+    private static Map<Integer, Severity> createLookup(final ToIntFunction<Severity> valueGetter) {
+        Map<Integer, Severity> lookupMap = new HashMap<>();
+        for (Severity currEnum : Severity.values()) {
+            // Each platform's values must be unique per constant, or a later constant would
+            // overwrite an earlier one in the map.
+            lookupMap.put(valueGetter.applyAsInt(currEnum), currEnum);
+        }
+        return lookupMap;
     }
 
     /**
